Long log messages are cut off. Logcat keeps only about 4K bytes of a single entry, and every level in the logging helper hands the whole joined message to one call. Large payloads, such as the raw JSON that the API parser logs when parsing fails, lose their tail, and that tail is often the part needed to diagnose the problem. Messages that are too long for one entry should be written as several consecutive entries under the same tag, so nothing is lost. Short messages should look exactly as they do today, at every level.

Every public method (d, e, i, v, w and wtf) does the same thing. It works out the caller's tag, writes a separator, and then makes exactly one call such as Log.e(tag, join(m)). The message is everything in m concatenated. Android's logger does not split entries: logcat caps a single entry at roughly 4K bytes, tag included, and quietly drops the rest. Callers pass unbounded text. The JSON parser logs "parse json error:" followed by the whole JSON string, and another caller logs response.toString(). These are exactly the messages most likely to run past the cap, and exactly the ones where the end of the text matters.

The fix belongs in this class rather than in callers. Callers should not have to know about logcat limits, and the class already funnels all six levels through one shape of code. I want one private routine that takes a priority, the tag and the full message, and writes as many entries as it needs. Each of the six methods then calls that routine instead of Log.d, Log.e and the rest. The separator from line() is still written once per call, before the first chunk, so a multi-part message still reads as one block under one separator. Each chunk carries the same generated tag. Nobody filtering by tag loses anything, and the caller's class, method and line stay on every piece.

For the writing itself I use Log.println(priority, tag, chunk) with Log.DEBUG, Log.ERROR, Log.INFO, Log.VERBOSE and Log.WARN. For those levels this is the same write that Log.d and its siblings perform, so a short message produces the same entry it does today. I could also switch on the level and keep calling Log.d and the others by name. That only duplicates the dispatch that println already does.

wtf is the odd one. Log.wtf is not just an assert-priority write: it can also raise a what-a-terrible-failure report. Calling it once per chunk would turn one wtf into several reports. So the routine sends only the first chunk of an ASSERT message through Log.wtf, and writes the remaining chunks with Log.println at Log.ASSERT. That keeps the priority of the continuation lines and keeps one call producing one report.

The limit has to be counted in bytes, not chars, because logcat's cap is in bytes and the message is stored as UTF-8. The code base has Chinese comments, so non-ASCII text in messages is realistic. A Chinese character is three bytes. A limit of 4000 chars on such text would be about 12000 bytes and would be truncated just as before. I walk the string and add 1 byte for chars below 0x80, 2 bytes below 0x800, and 3 bytes otherwise. Each surrogate char counts 2, so a pair counts 4, which matches UTF-8. I set the budget to 3000 bytes, which leaves room below the roughly 4K cap for the tag. That is conservative, but I prefer it to sitting right at a platform limit that varies between releases.

Where the cut falls matters for readability. JSON and toString output often contain newlines. If there is a newline inside the budget, I cut at the last one and drop that newline, so each entry begins at the start of a line. Logcat would show the break as a new entry anyway. If there is no newline, the cut falls at the byte limit. In that case I step back one char when the next char is a low surrogate, so a high/low pair is never split across two entries. This guard only applies when stepping back still leaves a non-empty chunk. After each chunk, a newline sitting right at the boundary is skipped, because the entry break already stands for it.

Termination needs care because this loop runs on every log call. The budget of 3000 is well above the largest per-char size, so every chunk takes at least one char. Both the newline cut and the surrogate step-back are guarded to be strictly past the start of the chunk. So the start index always moves forward and the loop ends. I use a do-while so that an empty message still produces exactly one entry with an empty body. That matches today, where join returns "" for a null or empty array and Log.x(tag, "") is still called.

Take the parser's error line with a 5000-character ASCII JSON string and no newlines. The message is 5017 characters including the "parse json error:" prefix. Today one Log.e call writes it, and logcat keeps only the first part, around 4K bytes minus the tag. With the new routine it becomes two ERROR entries under the same tag after one separator: the first 3000 characters, then the remaining 2017.

A second example is a 1500-character message in Chinese. That is 4500 bytes. Today it is cut even though it is well under 4000 chars. With the new routine it becomes 1000 characters (3000 bytes) and then 500 characters. A short message, such as "response null" from the request callback, takes a single pass through the loop and produces a single entry identical to today's.

Some things stay as they are. The e method still prints stack traces of Exception arguments after the message. mDebug still gates only d, i and v. generateTag and the tag format are unchanged. getCallerStackTraceElement is still called directly from each public method, so its fixed index and the comment explaining it stay correct: the new routine runs only after the caller has been resolved. The header comment says each call writes the separator "and then the joined message". That is no longer the whole truth for long messages, so I adjust it to mention the split.

One behaviour a caller can notice is intended. A message over the budget now appears as several consecutive entries instead of one truncated entry. When a split happens at a newline, that newline becomes the entry boundary rather than a character in the text. Nothing depends on the logged text as a format, so this changes no protocol.

A test should pin down the following: an empty message yields exactly one empty chunk; a message of exactly 3000 ASCII bytes stays whole, while 3001 splits into 3000 and 1; a newline before the limit becomes the cut point and is consumed; a surrogate pair straddling the limit moves whole into the next chunk; and three-byte characters split at 1000 chars. Those cases exercise chunkEnd directly. For print, it is enough to check that the ASSERT level routes only the first chunk to Log.wtf.

@@ -1,7 +1,8 @@
 /*
  * Static logging wrappers that tag each message with the calling class, method and source line.
- * Each call writes a warn-level separator under tagPrefix and then the joined message. d, i and v
- * are silenced when mDebug is false, while e, w and wtf always log.
+ * Each call writes a warn-level separator under tagPrefix and then the joined message, split across
+ * several entries under the same tag when it is too long for one logcat entry. d, i and v are
+ * silenced when mDebug is false, while e, w and wtf always log.
  */
 package com.tellario.zhuangbi.utils;
 
@@ -22,6 +23,71 @@
 
     private static void line() {
         Log.w(tagPrefix, "----------------------------------");
+    }
+
+    /**
+     * Upper bound, in UTF-8 bytes, for one entry's message. logcat cuts an entry at roughly 4K bytes
+     * including the tag, so longer messages are split to keep their tail from being lost.
+     */
+    private static final int MAX_CHUNK_BYTES = 3000;
+
+    /**
+     * Writes msg at the given priority, as several entries under the same tag when it exceeds
+     * MAX_CHUNK_BYTES. A split prefers the last newline inside the limit, and that newline is
+     * dropped; otherwise the cut falls on the limit without breaking a surrogate pair. Only the
+     * first chunk of an ASSERT message goes through Log.wtf, so one call raises one wtf report.
+     */
+    private static void print(int priority, String tag, String msg) {
+        int length = msg.length();
+        int start = 0;
+        do {
+            int end = chunkEnd(msg, start);
+            String chunk = msg.substring(start, end);
+            if (priority == Log.ASSERT && start == 0) {
+                Log.wtf(tag, chunk);
+            } else {
+                Log.println(priority, tag, chunk);
+            }
+            start = end;
+            if (start < length && msg.charAt(start) == '\n') {
+                start++;
+            }
+        } while (start < length);
+    }
+
+    private static int chunkEnd(String msg, int start) {
+        int bytes = 0;
+        int lastNewline = -1;
+        int i = start;
+        while (i < msg.length()) {
+            char c = msg.charAt(i);
+            int size;
+            if (c < 0x80) {
+                size = 1;
+            } else if (c < 0x800 || Character.isHighSurrogate(c) || Character.isLowSurrogate(c)) {
+                size = 2;
+            } else {
+                size = 3;
+            }
+            if (bytes + size > MAX_CHUNK_BYTES) {
+                break;
+            }
+            bytes += size;
+            if (c == '\n') {
+                lastNewline = i;
+            }
+            i++;
+        }
+        if (i == msg.length()) {
+            return i;
+        }
+        if (lastNewline > start) {
+            return lastNewline;
+        }
+        if (Character.isLowSurrogate(msg.charAt(i)) && i - 1 > start) {
+            return i - 1;
+        }
+        return i;
     }
 
     /**
@@ -64,7 +130,7 @@
             StackTraceElement caller = getCallerStackTraceElement();
             String tag = generateTag(caller);
             line();
-            Log.d(tag, join(m));
+            print(Log.DEBUG, tag, join(m));
         }
     }
 
@@ -72,7 +138,7 @@
         StackTraceElement caller = getCallerStackTraceElement();
         String tag = generateTag(caller);
         line();
-        Log.e(tag, join(m));
+        print(Log.ERROR, tag, join(m));
         // Exception arguments also have their stack traces printed.
         for (Object o : m) {
             if (o instanceof Exception) {
@@ -86,7 +152,7 @@
             StackTraceElement caller = getCallerStackTraceElement();
             String tag = generateTag(caller);
             line();
-            Log.i(tag, join(m));
+            print(Log.INFO, tag, join(m));
         }
     }
 
@@ -95,7 +161,7 @@
             StackTraceElement caller = getCallerStackTraceElement();
             String tag = generateTag(caller);
             line();
-            Log.v(tag, join(m));
+            print(Log.VERBOSE, tag, join(m));
         }
     }
 
@@ -103,14 +169,14 @@
         StackTraceElement caller = getCallerStackTraceElement();
         String tag = generateTag(caller);
         line();
-        Log.w(tag, join(m));
+        print(Log.WARN, tag, join(m));
     }
 
     public static void wtf(Object... m) {
         StackTraceElement caller = getCallerStackTraceElement();
         String tag = generateTag(caller);
         line();
-        Log.wtf(tag, join(m));
+        print(Log.ASSERT, tag, join(m));
     }
 
 }
